On the order-creation screen, the product header cuts the item title off after three lines and gives the buyer no way to read the rest. The only thing a tap does there is open the product, which takes the user away from a half-filled order. Titles often put the size, condition or included parts at the end, so the hidden text can matter. When a title is cut off, let the user expand it in place and collapse it again, using the labels 展开 and 收起. Titles that fit should look as they do now, and tapping elsewhere on the header should still open the product.

`ProductHeader` draws the image next to a column that holds the title and the price. The column has a fixed height of 96dp, and the title has `maxLines = 3` with `TextOverflow.Ellipsis`. Whatever does not fit is dropped, and nothing in the card offers it back. The surrounding `Row` has one `clickable` that calls `onOpenProduct`, so a user who taps the shortened title leaves the order form instead of seeing more text.

The limit itself is reasonable, because it keeps the card compact and lines the price up with the bottom of the image. I therefore keep the three-line view as the starting state and add a small text toggle beside the price, shown only when the title really is cut off. Raising `maxLines` for everyone would not help on its own, since the 96dp column would still clip the text. Making the title itself expand on tap would take away part of the area that opens the product today.

Whether a title is cut off depends on the card width and the font scale as well as its length, so counting characters would be wrong. `Text` reports the outcome through `onTextLayout`, and `hasVisualOverflow` is true both when the line limit is exceeded and when the text is taller than the space it was given. The second case matters here. With a large font scale, even three lines of 24sp may not fit into what the price leaves of the 96dp, and the toggle should appear then too.

The overflow result must only be recorded while the title is collapsed. An expanded title normally has no overflow, so storing that result would hide the toggle at the moment the user needs it to collapse the title again. With the guard on `titleExpanded`, the last collapsed result stays in place. If the available width grows while the title is expanded, the toggle may remain although the title would now fit. The next collapse measures the title again and the toggle then goes away, which I find acceptable.

The layout needs more than a different `maxLines`. When expanded, the column uses `heightIn(min = 96.dp)` so it can grow, and the title gives up `weight(1f)`. Keeping the weight would be a mistake: under an unbounded height, as in a scrolling form, a weighted child only shares out the minimum height, so the title would still be squeezed into the 96dp. `Arrangement.SpaceBetween` keeps the price at the bottom if the expanded content is ever shorter than the minimum. In the collapsed state the weighted title already takes all spare height, so the arrangement has no effect there.

The row currently uses `Alignment.CenterVertically`. Once the column is taller than the 96dp image, this would let the image slide down to the middle of a long title. I switch it to `Alignment.Top`. In the collapsed state the image box and the column are both 96dp high, so the two alignments put them in the same position and nothing moves for existing titles.

Take a title that wraps to five lines at the default font scale. Today the user sees at most three lines ending in an ellipsis, and the remaining text is unreachable from this card. With the new behaviour the same three-line view appears with 展开 next to the price. Tapping it lifts the line limit to `Int.MAX_VALUE`, the five lines take about 120dp, the column grows past 96dp, and the label reads 收起. A title that fits on one line has no overflow, so `titleOverflows` stays false, no toggle appears, and the price still shows either the `listParty` result or 协商价.

The toggle has its own `clickable` inside the clickable row. In Compose the inner handler consumes the tap, so `onOpenProduct` is not called when the user expands or collapses. I put the 12dp start padding after `clickable` so that the gap belongs to the tap area, which makes an accidental jump to the product less likely. The price takes the remaining width, so a long price wraps instead of pushing the toggle out of the card.

The header comment says the caller owns all state and passes it in, which fits values that belong to the order. Whether a title is expanded is purely visual and nothing else has a use for it, so I keep it inside `ProductHeader` with `remember` and state the exception in the comment. Both values are keyed on `data.item_title`, so a different title starts collapsed. I do not use `rememberSaveable` for the expanded flag: restoring it alone would bring back an expanded title without a recorded overflow, and hence without a toggle. Starting collapsed after a recreation is harmless.

A Compose UI test should use a narrow card and a long title, and check that 展开 appears, that tapping it switches the label to 收起 and makes the card taller, and that `onOpenProduct` is not called. A second tap should bring back 展开 and the earlier height. A short title should show neither label, and tapping the title or the image should still call `onOpenProduct` once. It is also worth checking that changing `item_title` while expanded returns the card to the collapsed state.

@@ -2,7 +2,8 @@
  * Builds parts of an order-creation screen in Compose: the delivery-method switch with its hint
  * and address row, the product header card, and a helper that stores a picked user. The caller
  * owns all state as MutableState or MutableIntState and passes it in, so these functions only read
- * and write it. In selectedTab, 0 means express delivery and 1 means pickup. Together with
+ * and write it. The one exception is ProductHeader, which remembers by itself whether its title is
+ * expanded. In selectedTab, 0 means express delivery and 1 means pickup. Together with
  * owner_is_seller, that tab decides both the hint text and whether the address row appears.
  * Picking a user goes through applyPeer first and only then closes the picker.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +52,16 @@
     data: TradeOrderPrepareData,
     onOpenProduct: () -> Unit,
 ) {
+    // Both values are keyed on the title, so a different product starts collapsed again.
+    var titleExpanded by remember(data.item_title) { mutableStateOf(false) }
+    var titleOverflows by remember(data.item_title) { mutableStateOf(false) }
+
     WhiteCard {
-        // Tapping anywhere in the row, image or text, calls onOpenProduct.
+        // Tapping anywhere in the row, image or text, calls onOpenProduct. Only the toggle that
+        // expands the title handles its own taps. The image stays at the top when the text grows.
         Row(
             modifier = Modifier.clickable(onClick = onOpenProduct),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             Box(
                 modifier =
@@ -65,27 +77,48 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The column is fixed at 96dp to match the image height. The title takes weight 1f and
-            // is ellipsized after three lines, which pins the price text to the bottom of the
-            // column.
-            Column(modifier = Modifier.weight(1f).height(96.dp)) {
+            // While collapsed, the column is fixed at 96dp to match the image height. The title
+            // takes weight 1f and is ellipsized after three lines, which pins the price row to the
+            // bottom of the column. Once expanded, the column grows with the full title.
+            val columnHeight =
+                if (titleExpanded) Modifier.heightIn(min = 96.dp) else Modifier.height(96.dp)
+            Column(
+                modifier = Modifier.weight(1f).then(columnHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Text(
                     data.item_title,
-                    maxLines = 3,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                     color = Color(0xFF23282E),
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
-                    modifier = Modifier.weight(1f),
+                    modifier = if (titleExpanded) Modifier else Modifier.weight(1f),
+                    // An expanded title no longer overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
                 )
                 // If listParty returns an empty string, the negotiated-price label is shown
                 // instead.
-                Text(
-                    listParty(data).ifEmpty { "协商价" },
-                    color = Color(0xFFEB5757),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        listParty(data).ifEmpty { "协商价" },
+                        color = Color(0xFFEB5757),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (titleOverflows) {
+                        Text(
+                            if (titleExpanded) "收起" else "展开",
+                            color = Color(0xFF8A9199),
+                            fontSize = 14.sp,
+                            modifier =
+                                Modifier
+                                    .clickable { titleExpanded = !titleExpanded }
+                                    .padding(start = 12.dp),
+                        )
+                    }
+                }
             }
         }
     }
